After each word, the shared word-info object reports only the language and whether the end of the text was reached. It does not say where the word came from. A caller that wants to highlight, replace or map a word back into the original text has to search for it again. That search is unreliable: repeated words give the same match, and any leading punctuation or other sign characters have been skipped. The word info should also report where each word starts in the text passed to SetParameter and how many characters it has.

GetWord walks XHP_SplitWordContent from XHP_CurrPos and copies characters into v_Word until it hits one of three stopping points. The first is the terminating zero. The second is a sign character reached after letters, and that sign is consumed. The third is a CHI or JAP character, which is appended and then ends the word. At each of these returns, two lines copy XHP_CurrLang and XHP_EndFlag into XHP_CurrWordInfo, and that object is what GetWordInfo hands out. Nothing about position survives the call. XHP_CurrPos is advanced past the word, and past the separating sign in the sign case, so even reading the cursor afterwards does not give the word's start or end.

The information is there while the loop runs; it just isn't kept. Leading signs are skipped one at a time by the else branch, which increments XHP_CurrPos and continues. So the word starts wherever the cursor stands once that skipping stops. Its length is iWordLen at the moment of return. I want struSplitWordInfo to carry both: a StartPos index into the text given to SetParameter, and a WordLen equal to the value GetWord returns.

To track the start, I keep a local iStartPos. It is initialised from XHP_CurrPos on entry and moved forward each time the sign-skip branch moves the cursor. Once the first letter is copied, the skip branch is never taken again for that word, because it only runs while iWordLen is 0. So iStartPos stays fixed at the first copied character. The alternative is to record the start at the first copy, in both the CHI/JAP branch and the general branch. That needs an iWordLen==0 test in two places and leaves the zero-terminator case with no sensible value. Following the skip branch is simpler, and it gives a natural answer when no word is found: the index of the terminating zero itself.

The three return sites repeat the same two assignments, and I am about to add two more fields to each. Rather than write four lines three times, I add one small method, SetWordInfo, that takes the start and length and fills all four fields. Each return site then calls it once. It stays package-private like the fields around it, so no caller's view of the class changes. The existing Lang and EndFlag values stay exactly what they are today. The helper copies XHP_CurrLang and XHP_EndFlag just as the inline lines did, and at the zero branch it is still called after XHP_EndFlag is set to 1.

Take the text "ab", a sign, "c", zero, at indices 0 to 4. Today the first call returns 2 with Lang equal to the default language and EndFlag 0 in the info. The second returns 1 with EndFlag 1, and the third returns 0 without touching the info. With the new lines, the first call also leaves StartPos 0 and WordLen 2. The second call starts with XHP_CurrPos at 3, because the sign was consumed. It reports StartPos 3 and WordLen 1 along with EndFlag 1. The third call still returns 0 at once through the XHP_EndFlag check, and the info keeps the "c" values, as it keeps Lang and EndFlag today.

Leading signs show why the skip tracking matters. For the text sign, sign, "x", zero, the first two positions are skipped and iStartPos follows the cursor to 2. The word "x" is reported with StartPos 2 and WordLen 1. A search-based caller would probably find the right place here too. But for "a", sign, "a", zero it would report 0 both times, while GetWord now reports 0 and then 2. If letters are followed by a CHI character, as in "ab" plus one CHI character, the word is all three characters, so StartPos is 0 and WordLen 3.

When the text holds only signs before the zero, the zero branch is reached with iWordLen 0. GetWord still returns 0, and the info now reads StartPos equal to the zero's index and WordLen 0. The early returns at the top of GetWord do not touch the info and still don't: before SetParameter, after the end, for an empty text, and in the CHI/JAP default-language case. The struct's comment does not mention it, and I leave it alone.

There is one staleness issue I do want to handle. SetParameter loads new text but does not clear the info object. Left alone, a StartPos from the previous text could be read against the new one. Resetting Lang and EndFlag there would change what callers see today, so I reset only the two new fields, to 0. StartPos 0 with WordLen 0 does not claim a word. GetAllWord needs no change. It resets XHP_CurrPos to 0 and loops GetWord, so positions stay relative to the start of the text, and the info object ends up describing the last GetWord call that set it, which can be the empty one at the terminator with WordLen 0. Its return value and the rows it fills are the same. The existing uses, in the dictionary lookup and the test that splits "run" into one word, therefore compile and behave as before.

A test should pin down the examples above. For "ab", sign, "c", it should check StartPos and WordLen after each GetWord call, including that EndFlag is 1 together with StartPos 3 on the second call. For leading signs it should check StartPos 2. A sign-only text should give StartPos at the terminator and WordLen 0. A further case should check that SetParameter on a new text clears StartPos and WordLen before the first GetWord. The existing assertion that GetAllWord on "run" returns 1 should keep passing unchanged.

I also document the two new fields on struSplitWordInfo so that the zero-length case is explained where callers will look.

@@ -18,6 +18,14 @@
     public static class struSplitWordInfo{
         public int Lang;
         public int EndFlag;
+        /**
+         * Index, in the text passed to SetParameter, of the first character of the word, and the
+         * number of characters in it (the value GetWord returned). When GetWord reaches the
+         * terminating zero without collecting a word, StartPos is the index of that zero and
+         * WordLen is 0.
+         */
+        public int StartPos;
+        public int WordLen;
     }
 
     int XHP_Flag;
@@ -64,6 +72,9 @@
         // at once, and the word buffer in GetAllWord is sized from it.
         XHP_WordBuffLen=pClassCodeConvertLib.v_wcslen(v_SplitWordContent);
         XHP_SplitFlag = 1;
+        // Positions from an earlier text must not be read against this one.
+        XHP_CurrWordInfo.StartPos=0;
+        XHP_CurrWordInfo.WordLen=0;
 
         return(1);
     }
@@ -102,6 +113,8 @@
     public int GetWord(short[] v_Word)
     {
         int iWordLen=0;
+        // Follows XHP_CurrPos past leading signs, so it is the index of the word's first character.
+        int iStartPos=XHP_CurrPos;
         CodeConvertClass pClassCodeConvertLib=new CodeConvertClass();
 
         // Without SetParameter, after the end was reached, or for empty text, no word is produced.
@@ -120,8 +133,7 @@
                 {
                     v_Word[iWordLen]=0;
                     XHP_EndFlag=1;
-                    XHP_CurrWordInfo.Lang=XHP_CurrLang;
-                    XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+                    SetWordInfo(iStartPos,iWordLen);
 
                     return(iWordLen);
                 }
@@ -135,14 +147,14 @@
                     {
                         v_Word[iWordLen]=0;
                         XHP_CurrPos++;
-                        XHP_CurrWordInfo.Lang=XHP_CurrLang;
-                        XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+                        SetWordInfo(iStartPos,iWordLen);
 
                         return(iWordLen);
                     }
                     else
                     {
                         XHP_CurrPos++;
+                        iStartPos=XHP_CurrPos;
                         continue;
                     }
                 }
@@ -153,8 +165,7 @@
                 {
                     v_Word[iWordLen++]=XHP_SplitWordContent[XHP_CurrPos++];
                     v_Word[iWordLen]=0;
-                    XHP_CurrWordInfo.Lang=XHP_CurrLang;
-                    XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+                    SetWordInfo(iStartPos,iWordLen);
 
                     return(iWordLen);
                 }
@@ -177,6 +188,20 @@
     public struSplitWordInfo GetWordInfo()
     {
         return(XHP_CurrWordInfo);
+    }
+
+    /********************************************************************************************************
+     函数名称：SetWordInfo
+     函数描述：Fills the shared word-info object for the word GetWord is about to return
+     函数参数:v_StartPos：index of the word's first character in the text
+     v_WordLen：number of characters in the word
+     ********************************************************************************************************/
+    void SetWordInfo(int v_StartPos,int v_WordLen)
+    {
+        XHP_CurrWordInfo.Lang=XHP_CurrLang;
+        XHP_CurrWordInfo.EndFlag=XHP_EndFlag;
+        XHP_CurrWordInfo.StartPos=v_StartPos;
+        XHP_CurrWordInfo.WordLen=v_WordLen;
     }
 
     /********************************************************************************************************
